The no-disturbing screen handles its start and end times through copied code. The two displayed lines repeat the same format pattern, differing only in label and getters. The two click cases build the same 24-hour picker with hand-typed key prefixes that must match the keys DisplayUtils reads back. Any change to how a time is shown or picked has to be made twice, and the two sides can quietly drift apart. I want each side to go through one shared path. The shown text, the stored keys and the dialog behaviour must stay exactly as they are.

Today the start and end sides of the window are spelled out separately wherever they appear. In showTimes, two String.format calls with the pattern "开始时间 %02d:%02d" and "结束时间 %02d:%02d" differ only in the label and in which getters of NoDisturbingTimeEntity feed them. In onClick, the noDisturbingStartTv and noDisturbingEndTv cases each construct a TimePickerDialog with a new TimeSetListener, an hour, a minute and the 24-hour flag. Only the prefix literal and the getter pair change between the two. The prefixes "noDisturbingStart" and "noDisturbingEnd" are bare string literals inside those cases, although they decide the preference keys that DisplayUtils.getNoDisturbingTime probably reads.

The weakness is the copying itself. It is not a bug yet. If the display pattern changes, for example a different separator, both format strings have to change in step. The same is true of the picker options. A typo in one prefix literal would store a time under a key nothing reads back. The screen would then show the old value and nothing would point at the cause.

I plan to pull out three things. The first is a static formatTime(label, hour, minute) that owns the "%s %02d:%02d" pattern, so showTimes only supplies the label and the two values per side. The second is a pickTime(boolean start) that reads the stored time, chooses the hour, minute and prefix for that side, and opens the dialog. The third is a pair of constants, START_PREFIX and END_PREFIX, holding the two prefix strings, so each literal is written exactly once. onClick then becomes a plain dispatch of finish(), pickTime(true) or pickTime(false).

I considered a small enum or helper object per side that bundles the label, prefix, text view and getters. That would remove the boolean, but it adds a type to a screen with exactly two fixed sides. Because the entity exposes separate getStartHour and getEndHour methods, each side would still need its own getter wiring. A boolean with two ternaries is smaller and reads plainly at the two call sites. Keeping TimeSetListener as it is also keeps the write path unchanged: it still does one commit of prefix + "Hour" and prefix + "Minute" and then calls showTimes.

The shown text must not change. With a stored start of 7:05, the current code formats "开始时间 %02d:%02d" with 7 and 5 and gets "开始时间 07:05". The new code formats "%s %02d:%02d" with "开始时间", 7 and 5, and the result is the same string. With an end time of 23:30, both versions give "结束时间 23:30". Choosing 23:30 in the end picker still writes noDisturbingEndHour = 23 and noDisturbingEndMinute = 30, because END_PREFIX holds exactly "noDisturbingEnd". The stored format is untouched, so saved settings from earlier runs still load.

One small difference is that onClick no longer reads the preferences before the switch. The read moves into pickTime, so tapping the header logo just calls finish(). Reading preferences has no side effect, so nothing a user or caller sees changes. A freshly picked time still appears in the next dialog, because pickTime reads the time on every call. I move the existing comment about that into the new method's doc, and I keep the 24-hour remark next to the dialog construction. The comment in onTimeSet names the start keys literally. I reword it to refer to START_PREFIX so it stays true.

Nothing outside this class needs to change. The static start(Activity) entry point used from AlertActivity keeps its signature. The user-centre test opens the screen through its class and does not depend on any of the rearranged private members.

A test should pin what the refactor promises to keep. It should seed the preferences with a start of 7:05 and an end of 23:30, open the screen, and check that the two texts read "开始时间 07:05" and "结束时间 23:30". It should then tap each text view, confirm the dialog opens at those values, and simulate a time set on each side. Finally it should assert the exact keys noDisturbingStartHour, noDisturbingStartMinute, noDisturbingEndHour and noDisturbingEndMinute in "setting_inf", and that the texts refresh afterwards.

@@ -35,6 +35,9 @@
 	private TextView startText;
 	private TextView endText;
 
+	private static final String START_PREFIX = "noDisturbingStart";
+	private static final String END_PREFIX = "noDisturbingEnd";
+
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, NoDisturbingActivity.class));
 	}
@@ -58,9 +61,13 @@
 
 	private void showTimes() {
 		NoDisturbingTimeEntity time = DisplayUtils.getNoDisturbingTime();
-		// %02d pads each part to two digits, so 7 and 5 show as "07:05".
-		startText.setText(String.format("开始时间 %02d:%02d", time.getStartHour(), time.getStartMinute()));
-		endText.setText(String.format("结束时间 %02d:%02d", time.getEndHour(), time.getEndMinute()));
+		startText.setText(formatTime("开始时间", time.getStartHour(), time.getStartMinute()));
+		endText.setText(formatTime("结束时间", time.getEndHour(), time.getEndMinute()));
+	}
+
+	/** Builds "&lt;label&gt; HH:MM"; %02d pads each part to two digits, so 7 and 5 show as "07:05". */
+	private static String formatTime(String label, int hour, int minute) {
+		return String.format("%s %02d:%02d", label, hour, minute);
 	}
 
 	/**
@@ -75,23 +82,30 @@
 	}
 
 	public void onClick(View v) {
-		// Read on every click, so each dialog opens at the currently stored time, including one
-		// just picked.
-		NoDisturbingTimeEntity time = DisplayUtils.getNoDisturbingTime();
 		switch (v.getId()) {
 		case R.id.ivHeaderLogo:
 			finish();
 			break;
 		case R.id.noDisturbingStartTv:
-			// The final true makes the picker use 24-hour time, so stored hours run from 0 to 23.
-			new TimePickerDialog(this, new TimeSetListener("noDisturbingStart"), time.getStartHour(),
-					time.getStartMinute(), true).show();
+			pickTime(true);
 			break;
 		case R.id.noDisturbingEndTv:
-			new TimePickerDialog(this, new TimeSetListener("noDisturbingEnd"), time.getEndHour(),
-					time.getEndMinute(), true).show();
+			pickTime(false);
 			break;
 		}
+	}
+
+	/**
+	 * Opens a picker for the start or end side, preset from its stored time. The time is read on
+	 * every call, so each dialog opens at the currently stored time, including one just picked.
+	 */
+	private void pickTime(boolean start) {
+		NoDisturbingTimeEntity time = DisplayUtils.getNoDisturbingTime();
+		int hour = start ? time.getStartHour() : time.getEndHour();
+		int minute = start ? time.getStartMinute() : time.getEndMinute();
+		// The final true makes the picker use 24-hour time, so stored hours run from 0 to 23.
+		new TimePickerDialog(this, new TimeSetListener(start ? START_PREFIX : END_PREFIX), hour, minute, true)
+				.show();
 	}
 
 	/** Stores the picked time as &lt;prefix&gt;Hour and &lt;prefix&gt;Minute. */
@@ -103,7 +117,7 @@
 		}
 
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// For the start side the keys are "noDisturbingStartHour" and
+			// For START_PREFIX the keys are "noDisturbingStartHour" and
 			// "noDisturbingStartMinute". commit finishes before showTimes reads the values back.
 			edit().putInt(prefix + "Hour", hourOfDay).putInt(prefix + "Minute", minute).commit();
 			showTimes();
